The bottom bar cannot tell its host that the user tapped the tab already showing. Such a tap arrives through the same callback, with the same index, as a real switch, so a host that wants to scroll to the top or refresh has to keep its own copy of the current tab. Let a host opt in to hearing about repeat taps separately, in which case they no longer arrive as ordinary selections. Hosts that do not opt in must see no difference, and selections made from code must keep reporting as they do today.

Today each of the three click handlers calls setCheck with a fixed index, 0, 1 or 2, and setCheck ends by invoking checkListener with that index. The comment above that call says plainly that it fires every time, including for a tap on the tab already selected. The callback type carries only btnId, so the host receives a number and no hint as to whether anything has changed.

The cause is that the bar does not remember which tab is checked. The only fields in that part of the class are the binding and checkListener, and the selection exists solely as view visibilities. Any host that wants a second tap to mean something different must mirror the selection itself and keep that mirror right across taps and calls to setCheckActionBtn. The bar is the one place through which both routes pass, so it is the natural owner of that knowledge.

I considered suppressing the callback whenever the index equals the current one. That is simpler, but it alters what existing hosts receive. ActivityMainBinding exposes the bar as a public field, so the main screen probably registers a listener, and it may rely on the repeat call to reload a page. I also considered adding a second parameter to the existing callback, but every lambda passed to setCheckBtnListener with the present type would then stop compiling. A separate, optional listener avoids both problems.

So I add a checkedId field and a reselectListener field. A small function, onTabTapped, sits between the click handlers and setCheck. If the tapped index equals checkedId and a reselect listener is registered, only that listener is called; in every other case the tap goes to setCheck as before. I choose to divert the repeat tap and not to report it twice, because a host that opts in would otherwise still have to filter its ordinary callback, which is the very chore I want to remove.

Take a host with only the ordinary listener, where the user taps the tab with index 2 twice while tab 1 is showing. Under the present lines the listener receives 2 and then 2 again. Under the new lines it still receives 2 and 2, since reselectListener is null and onTabTapped falls through to setCheck. If the host also registers a reselect listener, the ordinary one receives 2 once, and the second tap delivers 2 to the reselect listener instead.

The start-up case deserves care. The init block selects tab 1 before any listener can exist, and its comment notes that this selection is never reported. The field therefore starts at 1 and is declared above init, so that its initialiser runs first and cannot overwrite what setCheck stores. A consequence is that a first tap on tab 1 counts as a repeat for a host that has opted in. I think this is correct, because that tab is what the user sees, but a host that waits for an ordinary callback to load its first page would be surprised, so the comment on the new setter says so.

Indices outside 0..2 are the other trap. The present comment says that such an id changes no visibility yet still reaches the listener, and I keep both facts. If checkedId took the value blindly, a call to setCheckActionBtn with 7 while tab 0 is showing would make the next tap on tab 0 look like a switch. With the range check, the ordinary listener still gets 7, checkedId stays 0, and the following tap on tab 0 goes to the reselect listener if there is one.

Calls from code stay on the direct path. setCheckActionBtn keeps calling setCheck, so asking for the tab already showing still reports to the ordinary listener, even when a reselect listener is present. A program that selects a tab is making a selection and not a gesture, and callers may count on that report. I store checkedId at the start of setCheck, well before the callback, so a listener that calls back into the bar finds the new value already in place.

The setter for the new listener follows the existing one: a single slot, where a later registration replaces the earlier. It also accepts null, because clearing it is the only way for a host to return to the undivided behaviour. Two comments would otherwise become untrue, namely the header's claim that taps go straight through setCheck to a single listener and the remark about firing on every tap, so I correct both.

A test should pin the compatibility promise first: with no reselect listener, two taps on one tab give two ordinary callbacks. Next, with one registered, the second tap reaches only the reselect listener, and a tap on a different tab reaches only the ordinary one. I would also cover the first tap on tab 1, a repeated setCheckActionBtn call, an out-of-range id followed by a tap on the showing tab, and clearing the listener with null.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-tab bottom bar where each tab has a checked and an unchecked view and exactly
- * one tab shows as checked. Taps and setCheckActionBtn both go through setCheck, which swaps the
- * visibilities and then reports the tab index to the single registered listener.
+ * one tab shows as checked. setCheckActionBtn goes through setCheck, which swaps the visibilities
+ * and then reports the tab index to the registered check listener. Taps do the same, except that a
+ * tap on the tab already checked goes to the reselect listener instead when one is registered.
  */
 package com.torberen.taptapmining.widget
 
@@ -21,6 +22,12 @@
 
     private var checkListener: ((btnId: Int) -> Unit)? = null
 
+    private var reselectListener: ((btnId: Int) -> Unit)? = null
+
+    // Index of the tab shown as checked. Declared above init so that its initialiser cannot
+    // overwrite the value setCheck stores there.
+    private var checkedId: Int = 1
+
     init {
         // Runs before any listener can be registered, so the initial selection of tab 1 is never
         // reported.
@@ -35,7 +42,12 @@
      * 2: 好友
      */
     private fun setCheck(id: Int) {
-        // An id outside 0..2 changes no visibility but is still passed to the listener.
+        // An id outside 0..2 changes no visibility and leaves checkedId alone, but is still passed
+        // to the listener.
+        if (id in 0..2) {
+            checkedId = id
+        }
+
         when(id) {
             0 -> {
                 binding.mStoreCheck.visibility = View.VISIBLE
@@ -63,8 +75,22 @@
             }
         }
         
-        // Fires on every call, including a tap on the tab already selected.
+        // Fires on every call, even when the tab was already selected. Only onTabTapped keeps
+        // repeat taps away from here.
         checkListener?.invoke(id)
+    }
+
+    /**
+     * Handles a tap by the user. A tap on the checked tab goes to the reselect listener alone;
+     * without such a listener it is reported as an ordinary selection.
+     */
+    private fun onTabTapped(id: Int) {
+        val listener = reselectListener
+        if (id == checkedId && listener != null) {
+            listener(id)
+        } else {
+            setCheck(id)
+        }
     }
 
     fun initListeners() {
@@ -73,18 +99,22 @@
         // Button names run opposite to indices: tabThreeButton selects 0 and tabOneButton selects
         // 2.
         binding.tabThreeButton.setOnClickListener {
-            setCheck(0)
+            onTabTapped(0)
         }
 
         binding.tabTwoButton.setOnClickListener {
-            setCheck(1)
+            onTabTapped(1)
         }
 
         binding.tabOneButton.setOnClickListener {
-            setCheck(2)
+            onTabTapped(2)
         }
     }
 
+    /**
+     * Selects a tab from code. Always reported to the check listener, never to the reselect
+     * listener, even if the tab is already checked.
+     */
     fun setCheckActionBtn(id: Int) {
         setCheck(id)
     }
@@ -94,4 +124,14 @@
         checkListener = listener
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already checked. While it is set, those taps
+     * no longer reach the check listener. Tab 1 is checked from the start, so a first tap on it
+     * counts as a repeat. Pass null to have repeat taps reported as selections again.
+     */
+    fun setReselectBtnListener(listener: ((btnId: Int) -> Unit)?) {
+        // Replaces any earlier listener; only one is kept.
+        reselectListener = listener
+    }
+
 }
